On the HPV vaccine recommendation screen, the tab the user picked is forgotten whenever the screen's view is built again, for example on returning from a department's detail screen or after the activity is recreated. The screen falls back to the vaccine code it was opened with, so both the highlighted tab and the department list jump back to a vaccine the user had already left. The last picked tab should stay selected, with its own departments loaded, in all of these cases. A freshly opened screen must still start on the code passed to it.

The problem is where the current vaccine code lives. `onViewCreated` creates a new `RequestMap`, fills `vaccineCode` from `args.vaccCode` and later highlights the tab whose code equals `args.vaccCode`. A tab click writes the new code only into that local `requestMap`, and moves the highlight only in the local `baseItemBinder`. Both objects belong to a single run of `onViewCreated`, so the choice does not carry over when that function runs again.

It can run again in ordinary use. A department click navigates through `findNavController()`, and if the detail destination is a fragment, which it probably is, the Navigation component destroys this fragment's view and builds a new one on the way back. In that case the fragment instance survives but its view does not. A configuration change or process death goes further and replaces the instance as well, while the navigation arguments come back with their original values.

Suppose the screen is opened with the code of the first entry in `vaccineTypes`, and the user taps the tab at position 2. The request now carries the third entry's code and the third tab is highlighted. When the view is rebuilt under the present lines, `requestMap.vaccineCode` is the first entry's code again and `indexOfFirst` gives 0, so the user is back on the first vaccine. Under the new lines the remembered code is the third entry's, the request is built with it, and `indexOfFirst` gives 2. The highlight and the list agree with the last tap.

I keep the choice in a nullable fragment property, `selectedVaccineCode`, which the tab click sets. The property alone covers a rebuilt view on the same instance. For a new instance I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading because a restored fragment can sit on the back stack without ever creating its view. If its state is saved a second time in that condition, a property filled only in `onViewCreated` would still be null and the choice would be lost.

I store the code and not the tab position, because the code is what the request needs and the position already follows from it through `indexOfFirst`. Writing the choice back into the navigation arguments would also work, but it would blur what the screen was opened with and what the user did afterwards. The activity-scoped `homeViewModel` is a worse home for it: the value would outlive this screen, and a later opening with a different code could start on a stale tab.

Null means that no tab has been tapped yet, and then `args.vaccCode` applies as it does today. `onViewCreated` resolves the two into one local `vaccineCode`, which feeds both the first request and the initial highlight, so these two cannot disagree. An argument that matches no entry still gives -1 to `selectPosition`, and I leave that behaviour alone. The page number still starts at 1 for a rebuilt view, so the right vaccine is loaded from its first page; restoring further pages that had been loaded is a separate matter.

The comments need to follow the code. The file header says that the request is built from the navigation arguments and that all other lifecycle overrides forward to `FragmentLifecycleHook`. Neither holds without qualification once there is a remembered code and two overrides that only handle saved state. The remark about -1 names `args.vaccCode` and has to speak of the resolved code instead.

An existing test binds `FragmentHpvVaccineRecommendBinding` to this fragment's `requireView()`, and that keeps working because neither the layout nor the way the fragment is created changes. A new test should open the screen with one code, tap another tab, recreate the activity, and check that the first request and the highlighted tab both use the tapped code. A second case should recreate the screen without any tap and expect the argument's code.

@@ -1,9 +1,10 @@
 /*
  * Shows HPV vaccine types as horizontal tabs above a vertical list of departments loaded from the
- * network. onViewCreated builds one RequestMap from the navigation arguments. A tab click sets a
- * new vaccine code in it and reloads from page 1. A department click opens the vaccine detail
- * screen. The other lifecycle overrides call super and then forward the event to
- * FragmentLifecycleHook.
+ * network. onViewCreated builds one RequestMap from the navigation arguments, except that a tab
+ * picked earlier takes the place of the vaccine code argument. A tab click sets a new vaccine code
+ * in it and reloads from page 1. A department click opens the vaccine detail screen. onCreate and
+ * onSaveInstanceState restore and save the picked vaccine code. The other lifecycle overrides call
+ * super and then forward the event to FragmentLifecycleHook.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -26,6 +27,8 @@
 import com.fenlatec.yuemiao.ui.adapter.SelectedAdapter
 import com.fenlatec.yuemiao.viewmodel.HomeViewModel
 
+private const val STATE_VACCINE_CODE = "selected_vaccine_code"
+
 @PageTitle(title = "Hpv疫苗推荐")
 class HpvVaccineRecommendFragment : Fragment(R.layout.fragment_hpv_vaccine_recommend) {
 
@@ -45,6 +48,26 @@
         CreationExtrasProvider(null, this),
         ViewModelFactoryProvider(this)
     )
+
+    /**
+     * The code of the tab the user picked last, or null while no tab has been clicked. It outlives
+     * the view, so a rebuilt view can show the same tab again.
+     */
+    private var selectedVaccineCode: String? = null
+
+    /**
+     * The code is restored here and not in onViewCreated, so that a fragment restored on the back
+     * stack still has it when its state is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedVaccineCode = savedInstanceState?.getString(STATE_VACCINE_CODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VACCINE_CODE, selectedVaccineCode)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +109,9 @@
                 // The tab click listener below reuses this same RequestMap, so every reload keeps
                 // the latitude, longitude and limit taken from the arguments.
                 val requestMap = RequestMap()
-                requestMap.vaccineCode = args.vaccCode
+                // A tab picked before the view was rebuilt wins over the navigation argument.
+                val vaccineCode = selectedVaccineCode ?: args.vaccCode
+                requestMap.vaccineCode = vaccineCode
                 requestMap.latitude = args.lat.toDouble()
                 requestMap.longitude = args.lng.toDouble()
                 requestMap.pageNumber = 1
@@ -98,15 +123,16 @@
                 adapter.setOnItemClickListener { _, _, position ->
                     baseItemBinder.selectPosition(position)
                     val hpvCode = vaccineTypes.get(position).first
+                    selectedVaccineCode = hpvCode
                     requestMap.vaccineCode = hpvCode
                     requestMap.pageNumber = 1
                     loadData(requestMap, selectedAdapter)
                 }
-                // indexOfFirst gives -1 when args.vaccCode matches no entry in vaccineTypes, and
+                // indexOfFirst gives -1 when vaccineCode matches no entry in vaccineTypes, and
                 // that value is passed to selectPosition as it is.
                 baseItemBinder.selectPosition(
                     vaccineTypes.indexOfFirst {
-                        it.first == args.vaccCode
+                        it.first == vaccineCode
                     }
                 )
             }
